When a batch lookup brings back several processes, the selection menu lists them by procedure name only. Two entries with the same procedure name, for instance from different production orders, look identical, and the operator has to guess. The menu of already associated batches has the same weakness when the batch number and material name coincide. Entries that would read the same should also show whatever tells them apart: production order number and procedure code for processes, material code and creation time for associated batches. Entries that are already unique should look as they do today.

The process menu builds one label per entry from workingProcedureName and nothing else. The menu opens whenever the list holds more than one entry, so it exists precisely for the case where the operator has to choose. If two of those entries carry the same procedure name, which is plausible when one batch belongs to more than one production order, the rows are indistinguishable. The choice then depends on position, and the operator has no way of knowing what the position means.

The associated batch menu is a little better off, because it joins batchNo and materialName with a full-width comma. It still has the same gap: two associations with the same batch number and material name give two equal rows. This menu probably leads to removing an association, so a blind guess is at least as unwelcome here. The operator can perhaps open a row and look closer, but the menu itself should say which row is which.

The data needed is already at hand. The process entries are JSON objects, and the tap handler probably passes on a production order number and a procedure code, so those two values are what separates one choice from another. For associated batches the RelatedBatchModel probably exposes materialCode and creationTime as strings, the same values the details dialog should be showing. No extra lookup is needed, and the view model can stay as it is.

The simplest answer is to put every detail on every row. I decide against that because most lists have distinct names, and longer rows on a small handheld screen are harder to read and may be cut short. I prefer to extend a label only when it repeats, and only with a detail that differs within the repeating group. If two processes share both name and production order, printing the order number on both helps nobody; the procedure code alone does the job.

That rule is the same for both menus, so I put it in one private helper, AppendToRepeated, which takes the labels and a parallel array of details. Each menu calls it twice, with the more telling detail first. The second call sees the labels as the first call left them, so entries already separated are no longer equal and get nothing more. The helper compares against a clone of the labels, since it rewrites the array as it goes and would otherwise miss the last member of a group.

Take a process list with the name 焊接 twice, with order numbers MO1 and MO2 and the code W10 on both. Under the present lines both rows read 焊接. With the helper the first call finds equal labels and different order numbers, so the rows become 焊接，MO1 and 焊接，MO2. The second call finds no equal labels and leaves them alone. If both entries have order MO1 and the codes are W10 and W20, the first call adds nothing and the second gives 焊接，W10 and 焊接，W20.

For associated batches, suppose two entries have batch number B1, material name 螺丝 and material code M01, with creation times 2024-05-01T08:00:00 and 2024-05-01T09:30:00. Today both rows read B1，螺丝. The shared material code is skipped, and the rows become B1，螺丝，2024-05-01 08:00:00 and B1，螺丝，2024-05-01 09:30:00. I replace the T with a space because the raw form is awkward to read in a menu.

Missing values need some care, since these details play no part in the labels today and a gap in them must not stop a menu from opening. getString returns null for an absent key, and StringUtils.replace passes a null through, so neither fails. The comparison uses StringUtils.equals, which accepts nulls, and a blank detail is never appended. If one of two equal entries lacks an order number, only the other one grows, and the two still differ. A missing workingProcedureName still fails at toString exactly as it does now, and I leave that alone. If every detail matches as well, the rows remain equal, because there is nothing useful left to show.

The order of entries must not move, because the handler receives only the tapped index and probably uses it to find the entry. The helper writes each label back to its own position and neither sorts nor drops anything, so the index keeps its meaning. The comparison inside it is quadratic, which is of no concern for a list that a person picks from by hand. The separator moves into a constant so that the existing label and the appended details always use the same character, and the comments describing the labels need to mention the new details.

A test should pin down the helper's rule through the labels: distinct names stay untouched, equal names with different orders gain the order number, and equal names with the same order gain only the code. A group of three is worth including, with orders MO1, MO1 and MO2 and codes W10, W20 and W10: the first two rows should carry both details and the third only its order number. A case with a null detail should confirm that the menu still opens.

@@ -4,7 +4,8 @@
  * opens existing associations to delete one. The activity keeps no business data itself: it turns
  * Enter key presses in two text fields into view-model calls, then reacts to observable fields
  * that the view model fills after each lookup by opening menus, confirmation dialogs or timed
- * tips. onCreate must bind the layout and create the view model before the setup methods run,
+ * tips. Menu entries that would read the same also show the details that tell them apart.
+ * onCreate must bind the layout and create the view model before the setup methods run,
  * because every listener reads bDataBinding and bViewModel.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batch_associated.activity;
@@ -54,6 +55,10 @@
      * and the view model receives it at creation.
      */
     private Context context=this;
+    /**
+     * Full-width comma between the parts of a menu label.
+     */
+    private static final String LABEL_SEPARATOR = "，";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +126,20 @@
                 if (bViewModel.processResultList.get()!=null&&bViewModel.processResultList.get().size()>1) {
                     String[] menuItems = new String[bViewModel.processResultList.get().size()];
                     JSONArray jsonArray=bViewModel.processResultList.get();
+                    String[] orderNos = new String[jsonArray.size()];
+                    String[] procedureCodes = new String[jsonArray.size()];
                     for (int index = 0; index < jsonArray.size(); index++) {
-                        // Each menu label is the entry's workingProcedureName, converted with
-                        // toString, so a missing key would fail at this point.
-                        menuItems[index] = jsonArray.getJSONObject(index).get("workingProcedureName").toString();
+                        JSONObject process = jsonArray.getJSONObject(index);
+                        // Each menu label starts as the entry's workingProcedureName, converted
+                        // with toString, so a missing key would fail at this point.
+                        menuItems[index] = process.get("workingProcedureName").toString();
+                        orderNos[index] = process.getString("productionOrderNo");
+                        procedureCodes[index] = process.getString("workingProcedureCode");
                     }
+                    // Processes with the same name are told apart by production order first, then
+                    // by procedure code.
+                    AppendToRepeated(menuItems, orderNos);
+                    AppendToRepeated(menuItems, procedureCodes);
 
                     new QMUIDialog.MenuDialogBuilder(context).addItems(menuItems, new DialogInterface.OnClickListener() {
                         @Override
@@ -234,11 +248,21 @@
                 if (bViewModel.relatedBatchInfoList.get() != null&&bViewModel.relatedBatchInfoList.get().size()>0) {
                     String[] menuItems = new String[bViewModel.relatedBatchInfoList.get().size()];
                     final List list = bViewModel.relatedBatchInfoList.get();
+                    String[] materialCodes = new String[list.size()];
+                    String[] creationTimes = new String[list.size()];
                     for (int index = 0; index < list.size(); index++) {
-                        // Each label joins the batch number and material name with a full-width
-                        // comma; the list is raw, so each element is cast to RelatedBatchModel.
-                        menuItems[index] = ((RelatedBatchModel) list.get(index)).batchNo+"，"+ ((RelatedBatchModel) list.get(index)).materialName;
+                        // Each label starts as the batch number and material name joined with a
+                        // full-width comma; the list is raw, so each element is cast to
+                        // RelatedBatchModel.
+                        RelatedBatchModel item = (RelatedBatchModel) list.get(index);
+                        menuItems[index] = item.batchNo + LABEL_SEPARATOR + item.materialName;
+                        materialCodes[index] = item.materialCode;
+                        // StringUtils.replace lets a missing time through as null.
+                        creationTimes[index] = StringUtils.replace(item.creationTime, "T", " ");
                     }
+                    // Equal labels are told apart by material code first, then by creation time.
+                    AppendToRepeated(menuItems, materialCodes);
+                    AppendToRepeated(menuItems, creationTimes);
                     new QMUIDialog.MenuDialogBuilder(context).addItems(menuItems, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -309,6 +333,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Extends menu labels that occur more than once with the detail at the same index. A detail
+     * is added only when it differs within the group of equal labels and is not blank; unique
+     * labels and the order of the entries stay as they are.
+     */
+    private static void AppendToRepeated(String[] labels, String[] details) {
+        // Labels are compared on a copy, because the array is rewritten while the loop runs.
+        String[] original = labels.clone();
+        for (int index = 0; index < original.length; index++) {
+            boolean differs = false;
+            for (int other = 0; other < original.length; other++) {
+                if (original[other].equals(original[index]) && !StringUtils.equals(details[other], details[index])) {
+                    differs = true;
+                    break;
+                }
+            }
+            if (differs && !StringUtils.isBlank(details[index])) {
+                labels[index] = original[index] + LABEL_SEPARATOR + details[index];
+            }
+        }
     }
 
     /**
